Confirming the coin picker without moving the wheel can report the wrong price. The panel opens with the row for the current coin price already selected. But the confirm path only reads the label stored by the wheel listener. If that listener has not fired, confirm reports 0 instead of the price on screen, which can silently reset the user's price. Confirm should report the row that is actually shown.

The confirm path builds its result from currentSelect alone. When that label is empty, result stays 0 and the callback receives OnCallback(0, CONFIRM). The Callback comment even describes this: "0 if nothing was selected". The only writer of currentSelect is the wheel listener, and the field comment says it stays null until that listener fires. But initWheelView already selects a row through setSelection(selectionPosition), using the index initData found for currentCoin. Whether the wheel reports that programmatic selection to the listener depends on the wheel library, and I should not rely on it. The caller builds the view from an ascending price list plus the current coin. So opening the picker and tapping confirm right away is the most ordinary path, and it may hand back 0 for a price the user never chose.

Take prices with min values 0, 10 and 20 (max 0), and currentCoin 10. initData sets selectionPosition to 1, and the wheel shows "10金币". Today, if no listener event arrives, confirm posts OnCallback(0, CONFIRM). After the fix, currentSelect is seeded with "10金币" and confirm posts OnCallback(10, CONFIRM). A labelled row such as "20金币(魅力等级3级可选)" still splits to 20. Cancel is unaffected and still reports -1.

I seed currentSelect in initWheelView, right after setWheelData and before setSelection, from the same list and index the wheel is given. That way the fallback can never disagree with what is displayed. I considered a different fix: in close, look the price up again from the PriceData list when currentSelect is empty. That would mean keeping the list in a new field and repeating the label logic of getResource. Seeding the label reuses the existing parse path unchanged. If the listener does fire during setSelection, it writes the same label, so nothing conflicts. If the listener fires later because the user scrolls, it overwrites the seed as before. The listener probably does not fire with a different row afterwards, for example when the adapter is set, but that still has to be checked against the wheel library.

Edge cases follow from the index check. The seed is taken only when selectionPosition lies within the list. An empty list, as the one- and two-argument constructors produce through getResource(null), leaves currentSelect null, and confirm still reports 0. When no price equals currentCoin, selectionPosition keeps its default of 0. The seed is then the first row, which is also the row the wheel shows, so confirming reports that row's price rather than 0. The out-of-range branch resets currentSelect to null so a stale label cannot leak in. The Callback and currentSelect comments have to change, because 0 now means an empty wheel, not "nothing selected".

A test should construct the view with the three-entry list and currentCoin 10 and confirm without scrolling. After the delay it should expect price 10 with type CONFIRM. It should also check that an empty list still yields 0, and that cancel yields -1.

@@ -46,15 +46,17 @@
 
     /**
      * Receives the result. On cancel, price is always -1. On confirm, price is the number parsed
-     * from the selected label, or 0 if nothing was selected.
+     * from the selected label. When the wheel was never moved, that is the preselected row, and
+     * it is 0 only if the wheel has no rows.
      */
     public interface Callback {
         void OnCallback(int price, int type);
     }
 
     /**
-     * Label of the last item reported by the wheel listener, for example "20金币". It stays null
-     * until the listener fires.
+     * Label of the selected item, for example "20金币". It is seeded with the preselected row when
+     * the wheel is built and then updated by the wheel listener. It stays null only if the wheel
+     * has no rows.
      */
     private String currentSelect;
     /**
@@ -340,6 +342,13 @@
         computer.setWheelSize(5);
         computer.setWheelClickable(true);
         computer.setWheelData(list);
+        // Seed the label with the preselected row, so confirming without touching the wheel
+        // reports the price that is shown rather than 0. The listener overwrites it once it fires.
+        if (selectionPosition >= 0 && selectionPosition < list.size()) {
+            currentSelect = list.get(selectionPosition);
+        } else {
+            currentSelect = null;
+        }
         computer.setSelection(selectionPosition);
         computer.setVisibility(View.VISIBLE);
 
